Inside ObjectCodec, methods talk to each other through Object[] argument arrays. The int constructor boxes its two sizes only for createPool to cast them back. encodePooled builds a fresh array for each call into encode. encode and decode unpack their arrays before doing any work. encodePooled also has two skipChecks branches that do exactly the same thing.

The goal is for the class's internal paths to work with plain typed values and to drop the redundant branching. The public Object[] entry points must keep accepting the same arrays and keep producing the same bytes, results and exceptions as today.

Every public operation in this class takes a single Object[] and unpacks it by position: createPool reads two ints, encodePooled reads an object and a NodeWriter, encode adds a byte[] buffer, and decode reads a byte[] and a NodeWriter. That convention may be what outside callers rely on, so those signatures have to stay. The awkward part is that the class also uses the convention to call itself. The ObjectCodec(int, int) constructor boxes both ints into a new Object[] just so createPool can cast them straight back. encodePooled allocates a three-element Object[] for each call to encode, and encode immediately takes it apart again. The packing and unpacking buys nothing there. It only adds casts that can fail at runtime and hides which values actually flow between the methods.

encodePooled has a second, smaller problem. The buffer is taken under an if (!skipChecks) test. The true branch uses an if/else on this.pool != null, and the false branch uses a ternary on this.pool == null. Both produce the same value: a buffer from this.pool.take(new Object[0]) when a pool exists, and null otherwise. There is also a `byte[] data = null;` initialiser that is always overwritten. A reader has to compare the two branches carefully to see that skipChecks makes no difference here. So this use of the flag is dead weight, even though the flag still matters in decode.

My plan is to give each operation a typed private counterpart and make the public Object[] method a one-line adapter that casts its elements and delegates. createPool(Object[]) becomes a call to a private static newPool(int, int), which holds the real loop. encode(Object[]) delegates to a private encodeInto(Object, NodeWriter, byte[]). encodePooled(Object[]) delegates to a private encodePooled(Object, NodeWriter). decode(Object[]) delegates to a private decodeFrom(byte[], NodeWriter). The int constructor calls newPool directly. The pooled path calls encodeInto directly, so no intermediate arrays are allocated between encodePooled and encodeInto.

One alternative is to drop the Object[] entry points altogether and expose typed public methods. That would break any caller that builds these arrays today, and I have no reason to think there are none. Another is to keep everything in one method per operation and only tidy the bodies. That would leave encodePooled still packing arrays for encode. Splitting into adapter plus typed core keeps the external contract exactly as it is and removes the internal round-trips.

For createPool, the while loop with a separate counter and a temporary data variable becomes a plain for loop that puts new byte[capacity] into the pool. The pool is still constructed with initialPoolSize and still receives initialPoolSize buffers, each wrapped in a one-element Object[] for put, as today. I am naming the typed helper newPool rather than overloading createPool. A private createPool(int, int) next to the public createPool(Object[]) would compile, but it would be easy to misread.

In the pooled encode path, the buffer is taken with the single expression `this.pool == null ? null : this.pool.take(new Object[0])`, which is the form the skipChecks branch already used. I keep the take inline rather than moving it into a helper. I do not know what BufferPool.take declares it throws, and inside encodePooled, which already declares IOException, it works exactly as now. The null-object check still happens before any buffer is taken, so a null object never touches the pool. The null-buffer fallback, the synchronized block and the finally that returns the buffer to the pool all stay as they are. Only the two inner calls change, from encode(new Object[] { ... }) to encodeInto(obj, rootWriter, ...).

encodeInto keeps its own null check returning Unwrapper.EMPTY_BYTES. It is reachable through encode(Object[]) without going through encodePooled, so that check is not redundant. Its body is the same OutputWriter construction, the rootWriter.write call with { this.context, out, obj }, and the toByteArray(new Object[0]) return. The Object[] passed to rootWriter.write stays, because that belongs to NodeWriter's contract, not this class's.

In decode, the nested `if (!skipChecks) { if (data == null) return null; }` collapses to `if (!skipChecks && data == null) return null;`. The meaning does not change. With skipChecks false, a null array still returns null. With skipChecks true, a null array still falls through to data.length and fails as before. I leave that behaviour exactly as is, because making it safe would be a behavioural change this refactor does not ask for. The empty-array check, the ByteReader, the read call and the whole catch block that builds the message from messagePrefix and FlowControl.renderBytes stay as they are. They now live in decodeFrom instead of decode. I also leave the StringBuilder in the catch block alone. I do not know what renderBytes returns, and StringBuilder.append can behave differently from string concatenation for some argument types.

Evaluation order and failure modes need to match. In the current encodePooled, args[0] is read, then args[1] is cast to NodeWriter, and only then is obj tested for null. So a wrongly typed second element throws ClassCastException even when the object is null. In the new adapter, `encodePooled(args[0], (NodeWriter) args[1])` evaluates arguments left to right, so the cast still happens before the null test in the typed method. encode follows the same pattern with args[0], args[1] and args[2] in order. decode casts args[0] to byte[] and args[1] to NodeWriter before any checks, as it does now. A short array still throws ArrayIndexOutOfBoundsException from the adapter at the same index.

Two examples. With new ObjectCodec(4, 256), the current code builds Object[] { 4, 256 }, boxes both values, and createPool unboxes them and fills a BufferPool of initial size 4 with four 256-byte buffers. The new code calls newPool(4, 256) and produces the same four buffers in the same pool type, without boxing. With encodePooled(new Object[] { someValue, writer }) on a codec whose pool is null, the current code reaches the skipChecks branching, gets null either way, and calls encode(new Object[] { someValue, writer, null }). That yields whatever writer writes into an OutputWriter built around null. The new code gets null from the ternary and calls encodeInto(someValue, writer, null) with the same outcome.

The overloads need care. The public encodePooled(Object[]) takes one argument and the private encodePooled(Object, NodeWriter) takes two, so an existing one-argument call with an Object[] still binds to the public method. No public name, parameter list or return type changes. The public static skipChecks field, messagePrefix, pool and context fields, and all constructors other than the body of the int one stay untouched. The static initialiser also stays exactly as it is.

A test should check the following. createPool(new Object[] { n, c }) and new ObjectCodec(n, c) both give a pool holding n buffers of length c. encodePooled with a null object returns Unwrapper.EMPTY_BYTES and leaves the pool's contents unchanged. encodePooled with a pool returns the buffer to the pool, including when the writer throws. encode(new Object[] { obj, writer, buffer }) gives the same bytes as before. decode returns null for a null array when skipChecks is false and for an empty array in either mode. A reader failure is still wrapped in CodecException2 whose message starts with messagePrefix.

With skipChecks now read only in decode, the flag's effect becomes easy to find. Nothing about its default value, visibility or the place where callers set it changes, so code that toggles it keeps working.

@@ -43,23 +43,19 @@
 	}
 
 	public static BufferPool createPool(Object[] args) {
-		int initialPoolSize = (int) args[0];
-		int capacity = (int) args[1];
+		return newPool((int) args[0], (int) args[1]);
+	}
 
+	private static BufferPool newPool(int initialPoolSize, int capacity) {
 		BufferPool pool = new BufferPool(initialPoolSize);
-		int i = 0;
-		while (i < initialPoolSize) {
-			byte[] data = new byte[capacity];
-			pool.put(new Object[] { data });
-
-			i++;
-		}
+		for (int i = 0; i < initialPoolSize; i++)
+			pool.put(new Object[] { new byte[capacity] });
 
 		return pool;
 	}
 
 	public ObjectCodec(int initialPoolSize, int capacity) {
-		this(createPool(new Object[] { initialPoolSize, capacity }));
+		this(newPool(initialPoolSize, capacity));
 	}
 
 	public ObjectCodec() {
@@ -80,28 +76,22 @@
 	}
 
 	public byte[] encodePooled(Object[] args) throws IOException {
-		byte[] data = null;
-		Object obj = args[0];
-		NodeWriter rootWriter = (NodeWriter) args[1];
+		return encodePooled(args[0], (NodeWriter) args[1]);
+	}
 
+	private byte[] encodePooled(Object obj, NodeWriter rootWriter)
+			throws IOException {
 		if (obj == null)
 			return Unwrapper.EMPTY_BYTES;
 
-		if (!skipChecks) {
-			if (this.pool != null)
-				data = this.pool.take(new Object[0]);
-			else
-				data = null;
-		} else {
-			data = this.pool == null ? null : this.pool.take(new Object[0]);
-		}
+		byte[] data = this.pool == null ? null : this.pool.take(new Object[0]);
 
 		if (data == null)
-			return encode(new Object[] { obj, rootWriter, null });
+			return encodeInto(obj, rootWriter, null);
 
 		try {
 			synchronized (data) {
-				return encode(new Object[] { obj, rootWriter, data });
+				return encodeInto(obj, rootWriter, data);
 			}
 		} finally {
 			this.pool.put(new Object[] { data });
@@ -109,10 +99,11 @@
 	}
 
 	public byte[] encode(Object[] args) throws IOException {
-		Object obj = args[0];
-		NodeWriter rootWriter = (NodeWriter) args[1];
-		byte[] data = (byte[]) args[2];
+		return encodeInto(args[0], (NodeWriter) args[1], (byte[]) args[2]);
+	}
 
+	private byte[] encodeInto(Object obj, NodeWriter rootWriter, byte[] data)
+			throws IOException {
 		if (obj == null)
 			return Unwrapper.EMPTY_BYTES;
 
@@ -121,17 +112,16 @@
 		rootWriter.write(new Object[] { this.context, out, obj });
 
 		return out.toByteArray(new Object[0]);
-
 	}
 
 	public Object decode(Object[] args) throws IOException {
-		byte[] data = (byte[]) args[0];
-		NodeWriter rootWriter = (NodeWriter) args[1];
+		return decodeFrom((byte[]) args[0], (NodeWriter) args[1]);
+	}
 
-		if (!skipChecks) {
-			if (data == null)
-				return null;
-		}
+	private Object decodeFrom(byte[] data, NodeWriter rootWriter)
+			throws IOException {
+		if (!skipChecks && data == null)
+			return null;
 
 		if (data.length == 0)
 			return null;
